The Verificar button on the code check screen does nothing. The only check is the one sent automatically with the pre-filled code. A driver who types the code they received has no way to submit it. Pressing Verificar should send the check with the typed code.

Today onCreate fills tokenInput with a fixed text and reads it back straight away. It then posts email, phone and that code to the check_pin endpoint through PinJsonRequest, with PinTokenListener and PinErrorListener. The activity registers itself as the click listener of R.id.verificar, but onClick holds an empty switch. Whatever the user types afterwards is never read. So the screen can only ever send the pre-filled code, and the button is dead.

I give the switch a case for R.id.verificar. It reads the field at click time and sends the same kind of request as onCreate. It reuses the email and phone fields that onCreate already loaded from UserConductor, so there is no second database read. I keep the automatic check in onCreate, since the task only asks for the button to work. Moving the whole request into a shared method would be neater, but it would touch far more of onCreate than the feature needs. The same endpoint, listeners and body keys are used, so the server sees an identical request apart from the code value.

An empty or blank field is worth refusing before any network call. The case trims the text and, if nothing is left, shows a short Toast and stops, in the same Toast style the error listener uses. If email or phone is null, JSONObject.put drops the key, exactly as in the onCreate request. Tapping while the first check is still in flight sends a second request. If both succeed, PinTokenListener probably calls sendGoogleToken twice, which is tolerable because the home screen is opened with CLEAR_TOP and SINGLE_TOP. The onCreate comment about reading the pre-filled text needs a note that the button later resends with the typed code.

For example, with "12345" pre-filled and the user typing "67890" and pressing Verificar, the present code sends only code "12345". With the new lines, a second request carries code "67890". With the field cleared to "   ", nothing is sent and the Toast appears. A test should check the body's code value after a click, and that no request is queued for a blank field.

@@ -60,7 +60,8 @@
 
         findViewById(R.id.verificar).setOnClickListener(this);
         // The code is read right after the field is pre-filled, before the user can type, so the
-        // request carries the pre-filled text.
+        // request carries the pre-filled text. The Verificar button sends the check again with
+        // whatever the user has typed.
         String token = tokenInput.getText().toString().trim();
 
 
@@ -99,7 +100,25 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-
+            case R.id.verificar: {
+                String code = tokenInput.getText().toString().trim();
+                if (code.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "Ingrese el codigo", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                JSONObject body = new JSONObject();
+                try {
+                    body.put("email", email);
+                    body.put("phone", phone);
+                    body.put("code", code);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                PinJsonRequest jsonPost = new PinJsonRequest(this, Request.Method.POST, "https://www.backend.example/api_transport_driver/pin/check_pin",
+                        body, new PinTokenListener(this), new PinErrorListener(this));
+                VolleySingleton.getInstance(this).add(jsonPost);
+                break;
+            }
         }
     }
 
